The extumpay date bounds are handled inconsistently. The paged query and the purge always pad a "to" value with " 23:59:59", and the paged query pads a "from" value with " 00:00:00", even when the value already carries a time. That yields literals such as "2012-05-01 12:00:00 23:59:59". The count over a time window does the opposite and never pads, so a bare day as the upper bound drops almost all of that day.

Wanted: a bare day always covers the whole day, and a value that already has a time is used exactly as given. This should hold in the paged query, the purge and the count.

Three methods in this DAO turn caller-supplied strings into bounds on `inputtime`, and each follows its own rule. `queryExtumpay` appends " 00:00:00" to `getFromdate()` and " 23:59:59" to `getTodate()` with no check. `deleteExtumpayTodate` binds `todate + " 23:59:59"` as its only parameter. `countExtumpayByUmpaytype` binds `fromDate` and `toDate` unchanged, and its comment says there is no day padding.

The padding code assumes its input is a bare day. Nothing enforces that. If a caller passes a timestamp such as "2012-05-01 12:00:00" to `deleteExtumpayTodate`, the bound becomes "2012-05-01 12:00:00 23:59:59". That is not a valid datetime literal. Depending on the database it is either rejected or coerced in a way nobody intended, and this is a delete. The same happens to `fromdate` and `todate` in the paged query, where the result is "… 12:00:00 00:00:00" or "… 12:00:00 23:59:59".

The count has the opposite weakness. It is the only method that never pads, so a caller who treats it like the other two and passes a bare day as `toDate` gets `inputtime<='2012-05-01'`. Against a datetime column that means midnight at the start of the day. A row stamped 2012-05-01 09:30:00 is then outside the window, even though the caller clearly meant to include May 1st. For callers that already pass full timestamps, the count does the right thing today.

I want one rule for all three methods. A value with no time part names a whole day: as a lower bound it starts at 00:00:00, and as an upper bound it ends at 23:59:59. A value that already contains a time is a point and is used unchanged. This keeps every call that works today working the same way. Bare days still pad exactly as before in the query and the purge, and full timestamps are still passed through in the count. It only changes the inputs that are broken now: timestamps in the padded places and bare days in the count.

To tell the two shapes apart, I check the trimmed value for a space or a colon. A bare day such as "2012-05-01" has neither. Anything with a time part has at least the colon, whether it uses a space or a "T" as separator. I am deliberately not parsing the string into a date. Parsing would tie the DAO to one date pattern and would reject formats the database may accept today. The current code passes strings through, so a pure shape check stays closest to its behaviour. I put this into three small private static helpers at the end of the class: one test for a bare day, one that widens to the start of the day, and one that widens to the end. All three methods then call the same code and cannot drift apart again.

In `queryExtumpay` I only touch the `fromdate` and `todate` branches. The existing comment says the full-date variants are used exactly as given, and that stays true, since `getFromFullDate()` and `getToFullDate()` are not touched. The sentence claiming that `fromdate` and `todate` "are padded to day bounds" is no longer accurate as a blanket statement. I reword it to say a bare day covers its whole span and a value with a time is kept. The remark that setting both kinds adds both conditions, so the tighter bound decides, is still correct and stays.

In `deleteExtumpayTodate` the bound becomes the end-of-day form of `todate`. The statement and the `isNotEmpty` guard stay as they are, and so does the return of 0 for an empty or null value. I rewrite the comment so it describes both shapes instead of promising that D always becomes "D 23:59:59". Two examples. With "2012-05-01" the parameter is "2012-05-01 23:59:59" both now and after the fix, so routine purges by day behave identically. With "2012-05-01 12:00:00" the parameter is "2012-05-01 12:00:00 23:59:59" now and "2012-05-01 12:00:00" after, so rows up to noon are removed and nothing after.

In `countExtumpayByUmpaytype` the two `args.add` calls take the start-of-day form of `fromDate` and the end-of-day form of `toDate`. The requirement that both are non-empty stays, and so do the `userId` and `mobileNo` filters with their null-only semantics. Those are a separate matter, and their comment is unaffected. The comment above the guard changes, because "compared as given, with no day padding" becomes false. With fromDate "2012-05-01" and toDate "2012-05-01", the window is now 2012-05-01 00:00:00 to 2012-05-01 23:59:59, where today it is effectively the single instant at midnight. With "2012-05-01 08:00:00" and "2012-05-01 18:00:00" both old and new bind exactly those strings.

Trimming happens inside the helpers, so " 2012-05-01 " becomes "2012-05-01 23:59:59" rather than a literal with stray spaces. A timestamp is returned trimmed as well, which only removes whitespace the database would probably have tolerated or choked on anyway. A value that is nothing but whitespace probably still passes `isNotEmpty` as it does today. It would trim to an empty bare day and come out as " 23:59:59", which is just as meaningless as what reaches the database now. I leave that case alone rather than invent a new rejection path.

The class header describes the purge as "up to a given day" and the count as "over a time window". I extend it with one sentence stating the shared rule, so the summary matches the methods below it. The header already says the paged query passes string fragments to findPagedObjects, and that remains true, since only the value being appended changes.

Callers will notice two things. The count now treats bare days as whole days, so code that passes a bare `toDate` gets larger, correct totals. Values with a time part in `fromdate`, `todate` or the purge's `todate` now produce a valid bound instead of a garbled one. Everything else keeps its current results.

A test should pin down the following. The bare-day purge still binds "D 23:59:59", and a timestamp purge binds the timestamp unchanged. `queryExtumpay` builds the same where fragment as before for bare days and a clean fragment for timestamps. The count binds padded bounds for bare days and untouched bounds for timestamps. Mixed input, such as a bare `fromDate` with a timestamped `toDate`, gets each bound handled on its own.

@@ -2,7 +2,8 @@
  * Provides access to extumpay rows on JdbcBaseDao: lookups, inserts, full or field-limited
  * updates, deletes, date-filtered paging, a bulk purge up to a given day and a count over a time
  * window. The purge and the count use bound JdbcTemplate parameters. The paged query passes string
- * fragments to findPagedObjects.
+ * fragments to findPagedObjects. Wherever a day-level bound is accepted, a bare day (no time part)
+ * covers that whole day, while a value that already carries a time is used exactly as given.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -59,14 +60,16 @@
 		// Every fragment starts with " and ", so an empty builder means no extra condition.
 		StringBuilder where = new StringBuilder();
 		//日期精确到天的查询
+		// A bare day in fromdate or todate is widened to its whole span; a value that already
+		// carries a time is kept, so it is never padded a second time.
 		if(isNotEmpty(data.getFromdate())){
-			where.append(" and inputtime>='").append(data.getFromdate()).append(" 00:00:00' ");
+			where.append(" and inputtime>='").append(dayStart(data.getFromdate())).append("' ");
 		}
 		if(isNotEmpty(data.getTodate())){
-			where.append(" and inputtime<='").append(data.getTodate()).append(" 23:59:59' ");
+			where.append(" and inputtime<='").append(dayEnd(data.getTodate())).append("' ");
 		}
-		// The full-date variants are used exactly as given, while fromdate and todate are padded
-		// to day bounds. Setting both kinds adds both conditions, so the tighter bound decides.
+		// The full-date variants are used exactly as given. Setting both kinds adds both
+		// conditions, so the tighter bound decides.
 		if(isNotEmpty(data.getFromFullDate())){
 			where.append(" and inputtime>='").append(data.getFromFullDate()).append("' ");
 		}
@@ -80,9 +83,10 @@
 	public int deleteExtumpayTodate(String todate) {
 		if (isNotEmpty(todate)) {
 			String sql = "delete from extumpay where inputtime<=?";
-			// A todate of D becomes 'D 23:59:59', so every row from that day and earlier is
-			// removed. An empty or null todate returns 0 without touching the table.
-			return this.getJdbcTemplate().update(sql, new Object[] { todate + " 23:59:59" });
+			// A bare day D becomes 'D 23:59:59', so every row from that day and earlier is
+			// removed. A todate that already carries a time is used as given. An empty or null
+			// todate returns 0 without touching the table.
+			return this.getJdbcTemplate().update(sql, new Object[] { dayEnd(todate) });
 		}
 		return 0;
 	}
@@ -90,14 +94,14 @@
 	@Override
 	public int countExtumpayByUmpaytype(String userId, String fromDate,
 			String toDate, String mobileNo) {
-		// Both bounds are required, or the result is 0 with no query. Here the bounds are compared
-		// as given, with no day padding.
+		// Both bounds are required, or the result is 0 with no query. A bare day covers the whole
+		// day (from 00:00:00, up to 23:59:59); a bound that already carries a time is used as given.
 		if (isNotEmpty(fromDate) && isNotEmpty(toDate)) {
 			StringBuilder sql = new StringBuilder(
 					"select count(1) from extumpay where inputtime>=? and inputtime<=?");
 			List<Object> args = new ArrayList<Object>();
-			args.add(fromDate);
-			args.add(toDate);
+			args.add(dayStart(fromDate));
+			args.add(dayEnd(toDate));
 			// Only null skips these filters. An empty string still adds a condition that matches
 			// empty values.
 			if (userId != null) {
@@ -113,4 +117,35 @@
 		return 0;
 	}
 
+	/**
+	 * True when the value names a whole day (for example 2012-05-01) rather than a point in
+	 * time. Any time part contains a colon, and usually a space before it.
+	 */
+	private static boolean isDayOnly(String date) {
+		String trimmed = date.trim();
+		return trimmed.indexOf(' ') < 0 && trimmed.indexOf(':') < 0;
+	}
+
+	/**
+	 * Lower bound for inputtime: a bare day starts at 00:00:00, a value with a time is kept.
+	 */
+	private static String dayStart(String date) {
+		String trimmed = date.trim();
+		if (isDayOnly(trimmed)) {
+			return trimmed + " 00:00:00";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Upper bound for inputtime: a bare day ends at 23:59:59, a value with a time is kept.
+	 */
+	private static String dayEnd(String date) {
+		String trimmed = date.trim();
+		if (isDayOnly(trimmed)) {
+			return trimmed + " 23:59:59";
+		}
+		return trimmed;
+	}
+
 }
